When the vehicle-maker account lookup finds no usable local account, CLOemAccountCheckNode moves on to its right branch and then immediately reports -21 or -23 to the workflow as well. A workflow whose right branch recovers, for example by logging the user in, is told it failed while recovery is under way. Let a workflow opt out of that extra report when it has a right branch. Existing workflows must behave as they do today.

In the callback's else branch, the node calls accountChain.proceed(rightNode, params) and then falls straight through to the failure report: -21 when the bound id is non-blank, -23 when it is blank. Both happen in the same callback. That suits a chain where the right branch is only a side step, but not one where it is the recovery path. If the right node starts something asynchronous, which is probably the case for a login, the workflow hears a failure before that work has had a chance to finish, and may later hear a success as well.

I don't want to drop the report outright. Five workflows construct this node with just the workflow argument, and some of them probably depend on -21 or -23 to tell their listener that nothing is bound. So the behaviour has to be chosen by each workflow, with today's behaviour as the default. I prefer a second constructor taking a boolean to a setter: the choice belongs to how the chain is wired, it can be held in a final field, and a workflow that keeps the node in a variable of the base type CLBinaryWorkNode can still choose it at construction. The one-argument constructor delegates with false, so those callers compile and behave as before. Passing the choice through params would be worse, since that map carries account data between nodes and a wiring switch does not belong in it.

The edge case that matters is a workflow that opts in but has no right node. Silencing the report there could leave the chain ending with no outcome at all, because nobody else would be left to speak. So the early return requires both the option and a non-null rightNode; otherwise the existing report still runs. The order stays as it is: proceed comes first, and the decision about reporting follows. The responsibility also moves with the option: once a workflow opts in, its right node has to deliver the final success or failure itself, and the parameter's Javadoc has to say so. The header comment and the comment above the proceed call both state that a failure always follows, so they need to allow for the option.

Take a bound id of 7 with no local account. Today the workflow gets proceed with rightNode and then onFail with -21. With the option on and a right node set, it gets only the proceed call; with the option off, it gets both, as now. For a null id the same holds with -23 in place of -21.

A test should use a recording workflow and pin four cases: the default constructor with id 7 gives proceed followed by -21; the default with a null id gives proceed followed by -23; the option with a right node gives proceed and no failure for either id; and the option without a right node still gives -21 or -23. A check that a locally known id still goes to leftNode with the option on would complete it.

@@ -3,6 +3,8 @@
  * lookup result fills old_baidu_id, baidu_id and open_id in params, possibly with null. When a
  * bound id exists and the SDK holds a local account for it, the flow goes to leftNode. Otherwise
  * it proceeds to rightNode and then also reports -21 for a non-blank id, or -23 for a blank one.
+ * A workflow can switch that extra report off at construction when its rightNode delivers the final
+ * result itself; without a rightNode the report is always made.
  */
 package com.baidu.iov.service.account.node;
 
@@ -25,12 +27,30 @@
     private static final String TAG = CLOemAccountCheckNode.class.getSimpleName();
 
     /**
-     * 构造函数
+     * 是否由 rightNode 负责上报最终结果
+     */
+    private final boolean rightNodeReportsResult;
+
+    /**
+     * 构造函数，进入 rightNode 后仍会上报 -21 或 -23
      *
      * @param accountChain 工作流对象
      */
     public CLOemAccountCheckNode(CLWorkflow accountChain) {
+        this(accountChain, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param accountChain           工作流对象
+     * @param rightNodeReportsResult true 表示进入 rightNode 后不再上报 -21 或 -23，
+     *                               由 rightNode 负责上报最终的成功或失败；
+     *                               未设置 rightNode 时仍会上报
+     */
+    public CLOemAccountCheckNode(CLWorkflow accountChain, boolean rightNodeReportsResult) {
         super(accountChain);
+        this.rightNodeReportsResult = rightNodeReportsResult;
     }
 
     /**
@@ -70,9 +90,14 @@
                                     && CLAccountManager.instance().getSapiAccount(baiduId) != null) {
                                 accountChain.proceed(leftNode, params);
                             } else {
-                                // rightNode is entered first, and the failure is reported
-                                // afterwards in the same callback.
+                                // rightNode is entered first, and the failure, if it is to be
+                                // reported here, follows in the same callback.
                                 accountChain.proceed(rightNode, params);
+                                // With no rightNode nobody else would report, so the option only
+                                // counts when there is one.
+                                if (rightNodeReportsResult && rightNode != null) {
+                                    return;
+                                }
                                 // A non-blank id with no local account gives -21; a blank id gives
                                 // -23.
                                 if (!StringUtil.isTrimEmpty(baiduId)) {
